The screen state keeps each of its prompts in its own field: the foreign coin warning, the admin prompt, the small amount question, the courtesy prompt, the operator about to be retired and the log-out confirmation. Nothing stops several being set together, and nothing says which belongs in front, so every screen or back handler has to invent its own order. The state itself should say which prompts are open and in what order, and let a caller open one in place of the rest or close just one. Existing fields, defaults and constructor use must keep working unchanged.

The state has six separate ways of saying that something is laid over the screen. Three are nullable objects, foreignCoin, adminPrompt and smallAmountPrompt. One is a nullable id, operatorToRetire. The last two are plain flags, courtesyPrompt and confirmingLogout. Each has a closed default, null or false, and none of them refers to another, so the class carries no rule about how they combine.

That is the gap. An immutable snapshot should answer what the user is looking at, yet with two of these set it gives two answers. A composable that tests confirmingLogout before foreignCoin and a back handler that tests them the other way round would both be reasonable readings, and they would disagree: the user sees one prompt and Back closes the other.

Take a state where foreignCoin holds some warning w, confirmingLogout is true and operatorToRetire is 7. Under the present lines these are three unrelated facts, and a reader has to know all six fields to find even that much. With the new members, openPrompts gives ForeignCoin(w), Logout and RetireOperator(7), in that order, and frontPrompt gives ForeignCoin(w). On a fresh state the list is empty and frontPrompt is null.

The tidy-looking alternative is to replace the six fields with one nullable prompt field. I reject it because the fields are constructor parameters. The view model builds its changes with copy on this class, and the terminal-retiring action calls the constructor directly, so other code probably sets some of these by name. A single stored field would also lose a waiting prompt whenever another one opens, which is a change in behaviour that nobody wants here.

So the fields stay the only record, and the ordered view is computed from them on each read. A stored list next to the fields could drift from them after a copy that touches only one, whereas a getter cannot. It also stays out of the primary constructor, so equality and copy on the data class work on exactly the same properties as before.

For the view I want a closed set of kinds, so that a when over it is checked for completeness. I use a sealed interface nested in UiState, with small data classes for the four kinds that carry a value and objects for the two flags. Nesting keeps a word as common as Prompt out of the package, where AdminPrompt, SmallAmountPrompt and OperatorPrompt already live side by side.

The order needs a reason, since it is the one real decision. A foreign coin comes from a tag, which can probably turn up whatever is on the screen, so it goes first. The admin prompt most likely holds back some other step, so it comes before the step it guards. Then come the log-out confirmation and the operator to retire. The small amount question and the courtesy prompt are about the sale in hand, and they come last.

I leave operatorPrompt out. It sits right beside operatorToRetire and has a similar name, but it is not nullable and defaults to an empty OperatorPrompt(), so its presence says nothing about being open. Counting it would make every state report a prompt, including a fresh one. Whether its content can mean open still has to be checked, and if it can, it fits later as one more kind. paymentMethod and courtesyReason are choices and not questions, so they stay out as well.

Reading is half of the need and changing is the other half. withOnlyPrompt takes a prompt or null and sets all six fields from it: the matching one gets its value and the other five go back to their closed defaults. In the example, withOnlyPrompt(Prompt.RetireOperator(7)) leaves operatorToRetire at 7, clears the warning and the log-out confirmation, and makes that prompt the only one in the list. Passing null closes everything.

withoutPrompt closes one kind and leaves the others. I considered a function that simply closes whatever is in front, but it has a trap. If the user taps Cancel on the log-out confirmation just as a foreign coin warning arrives, closing the front one would throw away a warning that was never read. Taking the prompt the caller is showing avoids that: Cancel passes Logout, confirmingLogout goes false, and the warning remains. Back can pass frontPrompt.

It matches by kind and not by wrapped value. The admin prompt's object may well change while it is open, for instance as something is typed, and a caller holding a slightly older AdminPrompt should still be able to close it. Closing a kind that is not open copies the same closed value over itself, so the result equals the state it starts from. That makes a double tap harmless.

Some values deserve care. operatorToRetire is a Long?, so the test has to be against null and not against zero; with an id of 0 the safe call still yields RetireOperator(0). Closing the courtesy prompt changes only the flag and leaves courtesyReason as it is, because a reason already chosen belongs to the sale and not to the question. Logout follows confirmingLogout alone and is not filtered by canLogOut, since hiding a flag that is set would make the view disagree with the field.

Nothing a caller passes or reads today changes. Every property keeps its name, type, position and default, and the sealed type and its members are purely extra. No screen switches to the new order by itself; each one does so when it starts reading frontPrompt. I also add a short comment to each of the six fields, because somebody who sets one directly should learn there that it takes part in a ranking.

A test should pin the full order with all six set, and then close the front one repeatedly, checking that each next prompt comes forward until frontPrompt is null. It should check that withOnlyPrompt returns a state whose openPrompts is exactly the given prompt, for every kind, and that null empties it. Two narrower cases are worth having: an operator id of 0 counts as open, and closing the log-out confirmation leaves a foreign coin warning in place. All of this runs on plain values.

@@ -56,6 +56,7 @@
     val reissue: ReissueState? = null,
     val nextCoinId: Long = 1,
     val initializedInBatch: Int = 0,
+    /** Open while non-null; stands in front of every other prompt, see [openPrompts]. */
     val foreignCoin: ForeignCoinWarning? = null,
 
     val terminalLabel: String = "",
@@ -77,14 +78,18 @@
 
     val edition: Edition = Edition.CURRENT,
 
+    /** Open while non-null; ranked in [openPrompts]. */
     val adminPrompt: AdminPrompt? = null,
 
+    /** Open while non-null; ranked in [openPrompts]. */
     val smallAmountPrompt: SmallAmountPrompt? = null,
 
     val paymentMethod: PaymentMethod? = null,
 
     val courtesyReason: String? = null,
 
+    /** Whether the courtesy prompt is open; ranked in [openPrompts]. Closing it through
+     *  [withoutPrompt] leaves [courtesyReason] as it is. */
     val courtesyPrompt: Boolean = false,
 
     val simulator: SimulatorState = SimulatorState(),
@@ -103,12 +108,15 @@
 
     val operatorPrompt: OperatorPrompt = OperatorPrompt(),
 
+    /** Id of the operator awaiting confirmation; any non-null id, 0 included, counts as open in
+     *  [openPrompts]. */
     val operatorToRetire: Long? = null,
 
     val scanGeneration: Int = 0,
 
     val scanFeedback: ScanFeedback? = null,
 
+    /** Whether the log-out confirmation is open; ranked in [openPrompts]. */
     val confirmingLogout: Boolean = false,
 
     val shift: ShiftSummary? = null,
@@ -181,4 +189,71 @@
     /** Only an enrolled, non-demo terminal offers log-out. */
     val canLogOut: Boolean
         get() = sync.enrolled && !demoMode
+
+    /**
+     * Every open prompt, front one first. This list is the only place that ranks them: a foreign
+     * coin can turn up over anything, the admin prompt goes before the step it guards, the two
+     * confirmations follow, and the questions about the current sale come last.
+     */
+    val openPrompts: List<Prompt>
+        get() = listOfNotNull(
+            foreignCoin?.let { Prompt.ForeignCoin(it) },
+            adminPrompt?.let { Prompt.Admin(it) },
+            if (confirmingLogout) Prompt.Logout else null,
+            operatorToRetire?.let { Prompt.RetireOperator(it) },
+            smallAmountPrompt?.let { Prompt.SmallAmount(it) },
+            if (courtesyPrompt) Prompt.Courtesy else null,
+        )
+
+    /** The prompt to show now; null when none is open. */
+    val frontPrompt: Prompt?
+        get() = openPrompts.firstOrNull()
+
+    /** Opens [prompt] and closes every other one; null closes them all. */
+    fun withOnlyPrompt(prompt: Prompt?): UiState = copy(
+        foreignCoin = (prompt as? Prompt.ForeignCoin)?.warning,
+        adminPrompt = (prompt as? Prompt.Admin)?.prompt,
+        confirmingLogout = prompt is Prompt.Logout,
+        operatorToRetire = (prompt as? Prompt.RetireOperator)?.operatorId,
+        smallAmountPrompt = (prompt as? Prompt.SmallAmount)?.prompt,
+        courtesyPrompt = prompt is Prompt.Courtesy,
+    )
+
+    /**
+     * Closes the prompt of the same kind as [prompt] and leaves the others open. Pass the prompt
+     * the user is answering, not whatever is in front by now: a foreign coin warning that arrives
+     * in between then survives the tap.
+     */
+    fun withoutPrompt(prompt: Prompt): UiState = when (prompt) {
+        is Prompt.ForeignCoin -> copy(foreignCoin = null)
+        is Prompt.Admin -> copy(adminPrompt = null)
+        is Prompt.Logout -> copy(confirmingLogout = false)
+        is Prompt.RetireOperator -> copy(operatorToRetire = null)
+        is Prompt.SmallAmount -> copy(smallAmountPrompt = null)
+        is Prompt.Courtesy -> copy(courtesyPrompt = false)
+    }
+
+    /**
+     * A question or warning laid over the screen. The fields of [UiState] stay the only record of
+     * what is open; a [Prompt] is a reading of one of them.
+     */
+    sealed interface Prompt {
+        /** Read from [UiState.foreignCoin]. */
+        data class ForeignCoin(val warning: ForeignCoinWarning) : Prompt
+
+        /** Read from [UiState.adminPrompt]. */
+        data class Admin(val prompt: AdminPrompt) : Prompt
+
+        /** Read from [UiState.confirmingLogout]. */
+        object Logout : Prompt
+
+        /** Read from [UiState.operatorToRetire]. */
+        data class RetireOperator(val operatorId: Long) : Prompt
+
+        /** Read from [UiState.smallAmountPrompt]. */
+        data class SmallAmount(val prompt: SmallAmountPrompt) : Prompt
+
+        /** Read from [UiState.courtesyPrompt]. */
+        object Courtesy : Prompt
+    }
 }
